The piglin campsite's rarity and its number of placement attempts are fixed inside the placement method: a call goes ahead only when a roll out of a million lands at or under 10000, and then makes exactly one attempt. The single-attempt loop is spelled as a random draw that can only give one. Anyone who wants the campsite rarer, commoner or clustered has to edit the method itself. Please let a different chance per call and a maximum number of attempts be chosen when the feature is built. Reject impossible values, and keep the current one-in-a-hundred, single-attempt behaviour as the default, with identical random draws.

Today the placement method has two hard-coded numbers that decide how often the campsite appears. The roll is `nextInt(1000000) + 1 <= 10000`. The attempt count is `nextInt(1) + 1`, which is always 1, as the existing comment says. The comment above the roll says "roughly a 1% chance per attempt". That is slightly off, because the roll happens once per call, before the attempt loop. So the roll gates the call, not each attempt.

The need is plain from the shape of the code. The loop already exists and can place several copies, each with its own column, height, mirror and rotation. It is held to one pass only by a literal. The chance is a literal too. A maintainer who wants a variant with a different rarity has no way to build one without touching the method body. That also means there is no way to exercise these settings from tests.

I want the two numbers to become per-instance settings. The no-argument constructor must keep today's values: 10000 in a million, and at most one attempt. I am adding a second constructor that takes `chancePerMillion` and `maxAttempts` and stores them in final fields. The no-argument constructor delegates to it with two public constants. `feature()` keeps calling the no-argument constructor, so the registered feature behaves as it does now. That matters because the mod's feature registry and the world generation tests probably assume the registered instance is the default one.

I considered making these part of a feature configuration instead of constructor arguments. The class is declared over `NoneFeatureConfiguration`, and `feature()` registers the configured form with `FeatureConfiguration.f_67737_`. Switching the configuration type would change the generic type of `CONFIGURED_FEATURE`. Code elsewhere that places through that holder would then have to change. Constructor arguments leave every public static and its type exactly as it is. They also keep the saved and registered shape of the feature untouched.

Keeping the random stream identical for the default matters, because seeded worlds should generate the same campsites. So I keep the same calls in the same order and only replace the literals. The roll becomes `nextInt(1000000) + 1 <= this.chancePerMillion`. The count becomes `nextInt(this.maxAttempts) + 1`. With `maxAttempts` of 1 this is still `nextInt(1)`, and that call still draws from the random source. If I skipped the call for a count of one, every later draw in the call would shift, and so would the mirror, the rotation and the column. So the default path must still make the call.

Take an example draw. Suppose the first `nextInt(1000000)` returns 4999, so the left side is 5000. With the default of 10000, 5000 is at most 10000, so the call goes ahead. That is true both now and after the change. A feature built with a `chancePerMillion` of 2500 would skip that same call and return false without placing anything. For the count, a feature built with `maxAttempts` 3 draws `nextInt(3)`, which gives 0, 1 or 2, so the loop runs one to three times. Each pass picks its own column inside the 16 by 16 square from the origin. The method returns true if any of those placements succeeded, which the existing comment already describes.

The bounds need guarding, because bad values fail quietly or late. A `maxAttempts` of 0 or less would make `nextInt` throw deep inside world generation, far from where the feature was built. So the constructor rejects anything below 1 with an `IllegalArgumentException`. For the chance, the meaningful range is 0 to 1000000. At 0 the left side, which is at least 1, never passes, so the feature never places. At 1000000 the left side, which is at most 1000000, always passes. Values outside that range are not harmful, but they are almost certainly mistakes. A negative value silently behaves like 0, and anything above a million behaves like a million. I reject both with the received value in the message, so the mistake shows up when the feature is built.

Everything else in the method stays as it is. The dimension check still returns false before anything else. The template is still looked up and cached only while the field is null. The height still comes from the `OCEAN_FLOOR_WG` heightmap minus one, with one added back in `spawnTo`. Placement settings are unchanged. I also add two small getters, so that a test or a caller holding an instance can see which settings it was built with.

Several comments become false or incomplete and must be mended. The header currently says the feature places "on about one call in a hundred", and it should say that this is the default and can be changed. It should also say that the column, height, mirror and rotation are picked per attempt. The javadoc on `feature()` should say it builds the instance with the default chance and count. The "roughly a 1% chance per attempt" comment should describe a chance per call set by the field. The `nextInt(1)` comment should explain the range 1 to `maxAttempts`, and why the default still makes that draw.

Tests should pin down a few things. The default instance must keep the exact draw sequence, so a seeded run behaves as before. The existing world generation assertions that place through `CONFIGURED_FEATURE` in the nether should keep passing unchanged. The existing test that calls `new PiglinCampsiteFeature()` directly in a level without the template should also keep returning false. New cases should check that a chance of 0 never places, that a chance of 1000000 always reaches placement, and that the constructor throws for a `maxAttempts` of 0 and for a chance of -1 or 1000001. The getters should report the values they were given.

No caller has to change. The public statics, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names, types and values. The only additions a caller would notice are the second constructor, its two default constants, the two getters, and the exceptions that the new constructor throws for out-of-range arguments.

@@ -1,9 +1,11 @@
 /*
  * Places a saved structure template at a random column in the area around the context origin. It
- * does so only in one dimension and on about one call in a hundred. feature() builds the instance
- * and its configured and placed forms into static fields, which placedFeature() hands out
- * afterwards. Each call checks the dimension, loads and caches the template, rolls the chance,
- * then picks a column, a height, a mirror and a rotation before placing.
+ * does so only in one dimension and, by default, on about one call in a hundred with a single
+ * attempt; another chance per call and a larger maximum number of attempts can be given to the
+ * constructor. feature() builds the default instance and its configured and placed forms into
+ * static fields, which placedFeature() hands out afterwards. Each call checks the dimension, loads
+ * and caches the template, rolls the chance, draws the attempt count, then for each attempt picks
+ * a column, a height, a mirror and a rotation before placing.
  */
 package net.mcreator.simplicity.world.features;
 
@@ -32,7 +34,8 @@
 
 public class PiglinCampsiteFeature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * Makes a new instance on every call and overwrites all three statics, registering both
+	 * Makes a new instance with the default chance and attempt count on every call and
+	 * overwrites all three statics, registering both
 	 * holders under simplicity:piglin_campsite with no placement modifiers. placedFeature()
 	 * returns null until this has run.
 	 */
@@ -51,15 +54,51 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** Chance, in millionths, used by the no-argument constructor: roughly one call in a hundred. */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 10000;
+	/** Maximum number of attempts per call used by the no-argument constructor. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
 	/**
 	 * Holds a single dimension key; in a level whose key is not in this set, the placement method
 	 * returns false before any other work.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	private StructureTemplate template = null;
+	/**
+	 * Chance, in millionths, that one call makes any attempt at all. 0 never places and 1000000
+	 * reaches placement on every call.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound on the number of attempts in a call that passes the chance roll; the actual
+	 * count is drawn uniformly from 1 to this value.
+	 */
+	private final int maxAttempts;
 
 	public PiglinCampsiteFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a feature with its own rarity and attempt count. Throws IllegalArgumentException if
+	 * chancePerMillion is outside 0 to 1000000 or maxAttempts is below 1.
+	 */
+	public PiglinCampsiteFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getChancePerMillion() {
+		return this.chancePerMillion;
+	}
+
+	public int getMaxAttempts() {
+		return this.maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -72,10 +111,11 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// roughly a 1% chance per attempt
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) can only return 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// a chancePerMillion in 1000000 chance per call; the default of 10000 is roughly 1%
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chancePerMillion) {
+			// count runs from 1 to maxAttempts. With the default of 1, nextInt(1) can only return 0
+			// and the loop runs once; the draw is still made so later draws keep their order.
+			int count = context.m_159776_().nextInt(this.maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				// Adds 0 to 15 to the origin's x and z, so the column stays inside the 16 by 16
 				// square starting at the origin.
